Replacing the content of an action sheet through setContent only half works. Footer buttons that the new config leaves out stay on the sheet from the previous config. When the view is built again, for example after a rotation, the sheet goes back to the config it was created with. Calling setContent while the sheet has no view is not allowed at all.

The config given last should be the one the sheet shows: no leftover buttons, kept when the view is rebuilt, and accepted while the sheet is closed, to appear when it opens. Otherwise users see outdated choices.

setContent is public and takes a whole ActionSheetConfig, so a caller can reasonably expect it to replace whatever the sheet shows. The present code treats it more like a first fill. That is fine when it runs once per view, but goes wrong as soon as a second config arrives. This is a real use: the user profile screen creates its gender selector with newInstance and also calls setContent on it with a freshly generated config.

The first fault is in the footer. Each button is set up inside a let on footerContainer?.firstButton or footerContainer?.secondButton, and nothing happens when that value is null. The comment above the primary button says it is then left in its layout state, which holds only for the first config. On a second call the button is in whatever state the previous config gave it, so its old text and level remain, and it probably still reacts to a tap.

The second fault is that setContent never records what it was given. It goes straight to the content view and fills it. According to the comment on ARGS_CONFIG_KEY, the config is written in newInstance and read in onViewCreated, so the arguments keep the creation-time config for good. Any later view of the same sheet, whether after a rotation or after it is closed and shown again, starts from that older config.

Take a sheet created with the title "Gender" and two buttons, "Save" and "Cancel", which then receives a config titled "Pronouns" with no footer. Under the present lines the title becomes "Pronouns", but both let blocks are skipped, so "Save" and "Cancel" stay. After a rotation the arguments still hold the first config, and the title is "Gender" again. Under the new lines both buttons become GONE, the stored config is the "Pronouns" one, and the rebuilt view shows that title without buttons.

For the footer I hide a button explicitly when its model is null and make it visible in configureButton, which runs for every button that has a model. The two halves belong together: with only the hiding, a config without buttons followed by one with buttons would leave them gone. I considered clearing the button's text instead, but an empty button is still a button, and whether the layout hides it by itself is not something I want to rely on. A button that is GONE cannot be tapped either, so its earlier listener does no harm.

For the retention I write the new config into the arguments under the existing key, not into a field. A field would survive closing and reopening the same instance, but not the recreation of the fragment, which is the very reason newInstance gives for using arguments. I put it into the existing bundle with putAll, because assigning a new arguments bundle is refused once the fragment is added and its state is saved. Going through bundleOf keeps the entry in the same form that newInstance produces.

A fragment built with its plain constructor has no arguments. In that case I assign a new bundle, but only while isStateSaved is false; otherwise a call that merely fills the view today would start throwing. The cost is that such a sheet, updated after its state is saved, shows the new content now without keeping it. A sheet made through newInstance always has a bundle and does not meet this case.

Once the config is stored, the rule that setContent must not be called before the view exists has no purpose. Today such a call goes on to the binding, which is only usable with a view, so it probably throws. With the new lines it stores the config and returns when view is null, and onViewCreated picks it up. The same holds after the sheet is closed, when the view is gone again. While onViewCreated itself runs, view is already set, so the normal path still fills the sheet and merely stores the same config once more.

Three comments need to follow: the one on the binding that forbids early calls, the one on the key that counts only two users, and the one about the primary button's layout state. One thing still has to be checked, namely how the layout treats the footer when both buttons are GONE. If it reserves space or draws a divider based on the text properties, a gap could remain, though the outdated buttons would be gone either way.

A test should show a sheet with two buttons, call setContent with a config without a footer, and check that both buttons are GONE and the title is the new one. It should then recreate the fragment and expect the same result. A second test should go the other way, from no footer to two buttons, and expect both to be VISIBLE with the new texts. A third should call setContent before the sheet is shown and expect that content when it opens.

@@ -32,15 +32,15 @@
 class ActionSheetListDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Bound to the view inflated in onCreateView, so it is only usable once the view exists;
-     * setContent must not be called before that.
+     * Bound to the view inflated in onCreateView, so it is only usable while the view exists;
+     * setContent does not touch it at any other time.
      */
     private val binding: ThemeActionSheetListBinding by viewBinding { ThemeActionSheetListBinding.bind(it) }
 
     companion object {
         /**
-         * The same key writes the config in newInstance and reads it in onViewCreated, so the two
-         * must stay in step.
+         * The same key writes the config in newInstance and storeConfig and reads it in
+         * onViewCreated, so the three must stay in step.
          */
         private const val ARGS_CONFIG_KEY = "args-config"
 
@@ -104,17 +104,42 @@
         with(button) {
             setLevel(buttonModel.level)
             text = buttonModel.text
+            // An earlier config without this button may have hidden it.
+            visibility = View.VISIBLE
         }
     }
 
     /**
-     * Sets the view content of the bottom sheet based on the configs
+     * Makes the config the one that onViewCreated reads the next time a view is built
+     *
+     * @param actionSheetConfig The configurations that replace the stored ones
+     */
+    private fun storeConfig(actionSheetConfig: ActionSheetConfig) {
+        val newArgs = bundleOf(ARGS_CONFIG_KEY to actionSheetConfig)
+        val currentArgs = arguments
+        // The existing bundle is updated in place, because assigning new arguments throws once the
+        // fragment is added and its state is saved.
+        if (currentArgs != null) {
+            currentArgs.putAll(newArgs)
+        } else if (!isStateSaved) {
+            arguments = newArgs
+        }
+    }
+
+    /**
+     * Sets the view content of the bottom sheet based on the configs, replacing all content set
+     * before. The configs are kept for when the view is built again. If there is no view yet, they
+     * are shown once it is created.
      *
      * @param actionSheetConfig The configurations that will be used when creating the view
      * content for the bottom sheet
      */
     @Suppress("NestedBlockDepth")
     fun setContent(actionSheetConfig: ActionSheetConfig) {
+        storeConfig(actionSheetConfig)
+        // Without a view there is nothing to fill; onViewCreated will read the stored config.
+        if (view == null) return
+
         // Throws ClassCastException if the layout's content view is not an
         // ActionSheetRecyclerView.
         val contentView = (binding.actionSheet.actionSheetContent) as ActionSheetRecyclerView
@@ -132,8 +157,11 @@
                 dismiss()
         }
         binding.actionSheet.titleText = actionSheetConfig.title
-        // Without a first button, the primary button is left in its layout state and gets no click
-        // listener.
+        // Without a first button, the primary button is hidden, since an earlier config may have
+        // left it on the sheet.
+        if (actionSheetConfig.footerContainer?.firstButton == null) {
+            binding.primaryButton.visibility = View.GONE
+        }
         actionSheetConfig.footerContainer?.firstButton?.let { themeButton ->
 
             with(binding.actionSheet) {
@@ -153,6 +181,9 @@
             }
         }
         // Same pattern as the primary button, but reports onActionSheetSecondaryClick.
+        if (actionSheetConfig.footerContainer?.secondButton == null) {
+            binding.secondaryButton.visibility = View.GONE
+        }
         actionSheetConfig.footerContainer?.secondButton?.let { secondButton ->
 
             with(binding.actionSheet) {
